The run writes exactly one screenshot, taken after the first launch has returned, which is after the guide pages have already been clicked through. The guide pages themselves never end up in a PNG, and when a hot update changes config.json the second launch is only printed as text. Checking how the guide looks, or what the restarted app shows, therefore means editing the test. I want an opt-in switch, passed as -Dsteps=true, that also writes a PNG for every guide page and one for the screen after restart. These files should sit next to the main screenshot and be named after it. Without the switch, the run behaves exactly as it does today.

Today `start` copies the optional source files, calls `launch("start")`, and then writes one PNG of the activity's decor view to the path in the `png` property, which defaults to target/screen.png. `launch` builds the activity and prints the header, drawer and bottom nav. When the guide pager is visible it jumps to the last page and clicks the first button it finds. So by the time `writePng` runs, the guide has already been stepped past. The one image we get shows whatever the click leads to, never the guide.

The second gap is the restart branch. When config.json's `lastModified` differs from the stamp, `start` calls `launch("after restart")` and throws the returned activity away. That branch is the only place the unpacked hot-update source is really exercised, and it leaves nothing visual behind.

The fix should be opt-in. The default path and the single-screenshot behaviour are what anyone running `mvn -q test -Dtest=StartApp` relies on, so they stay as they are. A new boolean system property, `steps`, turns on the extra images. I read it with `Boolean.getBoolean("steps")`, which is true only when the property is the string "true", ignoring case. An unset or misspelled value therefore keeps today's behaviour, which is the safe side. The usage line in the class javadoc gains `[-Dsteps=true]`, and the class comment mentions the per-step PNGs so it does not claim that only one PNG is written.

`launch` now needs the PNG path and the flag. I could thread both through as parameters, but `launch` is called from two places that would both have to pass the same two values. Two instance fields, set once at the top of the run before the first `launch`, keep the call sites as short as they are now. JUnit creates a fresh instance per test method, so the fields hold no state across tests. Reading the `png` property into the field also replaces the inline `System.getProperty` in the `writePng` call, and the default stays "target/screen.png".

For the guide, the images have to be taken before the click, because the click is what dismisses the guide. With steps on, I loop over every page index from 0 to count minus one. Each iteration calls `setCurrentItem(i, false)`, idles the main looper as the existing code already does after its jump, and writes a PNG of the activity. After the loop the existing code runs unchanged: it jumps to the last page without animation, idles, finds the first button and clicks it. The loop leaves the pager on the last page anyway, so the jump is redundant in that case but harmless. I keep it so that the path without steps is the same line for line. I pull `guide.getAdapter().getCount()` into a local so the loop and the jump use the same count without asking the adapter three times. The comment about jumping without animation is still true.

`writePng` throws `Exception`. Calling it from `launch` means `launch` has to declare `throws Exception`. That costs nothing, because both callers are inside `start`, which already declares it.

The naming rule matters more than it looks. The guide can appear on both launches: a hot update might reset whatever remembers that the guide was seen, or the restarted activity might simply show it again. If the guide images were named only by page number, the restart's images would overwrite the first launch's. So the step name includes the `when` label with spaces turned into dashes. That gives "start-guide-1" and "after-restart-guide-1". The restart screen itself is named "after-restart".

A small static helper derives each path from the main one. It splits off the file name with `File.getName` and inserts "-" plus the step name before the last dot. It then joins the result back onto the parent directory. Looking only at the file name, not the whole string, means a dot in a directory name such as out.d/shot is not mistaken for an extension. I require the dot index to be greater than zero, so a name like ".png" counts as having no extension and just gets the suffix appended. When the path has no directory part, `getParentFile` returns null. `new File((File) null, name)` behaves like `new File(name)`, so "screen.png" becomes "screen-start-guide-1.png" in the working directory.

Some examples with the default path. Take a run without the property where the guide has three pages. Today it prints the guide line, clicks through and writes target/screen.png, and with this change it does exactly the same. Now take `-Dsteps=true` with the same three pages. It writes target/screen-start-guide-1.png, target/screen-start-guide-2.png and target/screen-start-guide-3.png during `launch`, then target/screen.png as before. If the update then rewrites config.json and the restarted app shows no guide, it also writes target/screen-after-restart.png. With `-Dpng=shot` and steps on, the names become shot-start-guide-1 and so on, each without an extension, which matches what the user asked for.

Now the edge cases. A guide with zero pages makes the loop do nothing, and the following code behaves exactly as today. Its `setCurrentItem(-1, false)` and a possibly null `findButton` result are not something this feature should change. The extra files go into the same directory as the main PNG. If that directory is missing, the first `writePng` call fails the same way the main screenshot would today, only slightly earlier, so there is no new failure mode. Every step image goes through `writePng`, so each one prints its own "screenshot:" line with the absolute path, and the console output shows exactly which files were made.

I also considered taking the step images inside `writePng` or hooking them onto the update dialog. The dialog lives in its own window, and the activity's decor view does not contain it, so drawing the activity would not capture it. Its labels are already printed. Keeping the change to the guide pages and the restart screen means each image shows the activity's own window, which `writePng` already knows how to draw.

When I check the result, I want to see that a run without the property produces exactly one file and the same console lines as before. With the property, there should be one guide file per page, named by launch and page number starting at 1. The restart file should appear only when config.json's timestamp changed. Each guide image should differ from the next, which confirms that the idle after `setCurrentItem` really lets the pager lay out the new page before drawing.

@@ -28,12 +28,18 @@
 import huitq.dcloud.DUSFWHVI.R;
 
 /**
- * The app's start: MainActivity run under Robolectric, printing what the screen shows and writing a PNG.
- * mvn -q test -Dtest=StartApp [-Dsource=folder with config.json and version.txt] [-Dpng=file]
+ * The app's start: MainActivity run under Robolectric, printing what the screen shows and writing a PNG
+ * (with -Dsteps=true also one PNG per guide page and one of the screen after restart, named after it).
+ * mvn -q test -Dtest=StartApp [-Dsource=folder with config.json and version.txt] [-Dpng=file] [-Dsteps=true]
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class StartApp {
+
+    /** Where the main screenshot goes; the step screenshots are named after it. */
+    private String png;
+    /** Set with -Dsteps=true: also write a PNG for every guide page and for the screen after restart. */
+    private boolean steps;
 
     @Test
     public void start() throws Exception {
@@ -55,8 +61,10 @@
         // A file that does not exist gives 0 here.
         File before = new File(target, "config.json");
         long stamp = before.lastModified();
+        png = System.getProperty("png", "target/screen.png");
+        steps = Boolean.getBoolean("steps");
         MainActivity activity = launch("start");
-        writePng(activity, System.getProperty("png", "target/screen.png"));
+        writePng(activity, png);
 
         // the hot update runs off the main thread: give it a few seconds to answer
         Dialog dialog = TestApp.updateDialog(5000);
@@ -66,13 +74,16 @@
         // Only a changed config.json is worth a second launch, since the restart is what reads the
         // unpacked source.
         if (before.exists() && before.lastModified() != stamp) {
-            launch("after restart");
+            MainActivity restarted = launch("after restart");
+            if (steps) {
+                writePng(restarted, stepPath(png, "after-restart"));
+            }
         }
         // This also runs when no dialog came; a null dialog returns at once.
         TestApp.endUpdateThread(dialog);
     }
 
-    private MainActivity launch(String when) {
+    private MainActivity launch(String when) throws Exception {
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
         // Idling runs the work posted during setup before the screen is read.
         shadowOf(Looper.getMainLooper()).idle();
@@ -86,10 +97,20 @@
         ViewPager guide = activity.findViewById(R.id.guide_pager);
         if (guide.getVisibility() == View.VISIBLE) {
             // the guide pages come first: step through them as a user would
-            System.out.println("guide: " + guide.getAdapter().getCount() + " pages, " + TestApp.labels(guide));
+            int pages = guide.getAdapter().getCount();
+            System.out.println("guide: " + pages + " pages, " + TestApp.labels(guide));
+            if (steps) {
+                // One PNG per guide page, taken before the click that closes the guide. The launch
+                // is part of the name so a guide shown again after restart does not overwrite these.
+                for (int i = 0; i < pages; i++) {
+                    guide.setCurrentItem(i, false);
+                    shadowOf(Looper.getMainLooper()).idle();
+                    writePng(activity, stepPath(png, when.replace(' ', '-') + "-guide-" + (i + 1)));
+                }
+            }
             // Jumps to the last page without animation. The button is then searched for across the
             // whole pager, and the first one in child order is clicked.
-            guide.setCurrentItem(guide.getAdapter().getCount() - 1, false);
+            guide.setCurrentItem(pages - 1, false);
             shadowOf(Looper.getMainLooper()).idle();
             findButton(guide).performClick();
         }
@@ -112,6 +133,20 @@
         return null;
     }
 
+    /**
+     * Names a step screenshot after the main one: target/screen.png and "start-guide-1" give
+     * target/screen-start-guide-1.png. A file name without an extension gets the step appended.
+     */
+    private static String stepPath(String png, String step) {
+        File file = new File(png);
+        String name = file.getName();
+        int dot = name.lastIndexOf('.');
+        String renamed = dot > 0
+                ? name.substring(0, dot) + "-" + step + name.substring(dot)
+                : name + "-" + step;
+        return new File(file.getParentFile(), renamed).getPath();
+    }
+
     private static void writePng(MainActivity activity, String path) throws Exception {
         View root = activity.getWindow().getDecorView();
         // The decor view must already be laid out, because a width or height of 0 makes
